Make the document crop exact. An area that reaches past the left or top edge of the frame is shifted instead of cut, so the crop takes in background. An area entirely outside the frame ends up with a negative size instead of giving way to the next choice. Crop edges may be fractions of a pixel, and the crop buffer is as large as the source frame.

The crop should cover only whole pixels inside the frame, in a buffer of matching size, and the reported area should be exactly those pixels. Rectangles covering no frame pixel should be skipped when choosing the area, also for a frame without pixels, and rejected when cropped directly.

Three parts of this class deal with the crop geometry, and each has its own idea of it. `request` picks a rectangle, `scaleMargin` widens it and fits it into the parent, and `cropObject` turns it into pixel numbers. The trouble comes from the places where those ideas disagree, so I want one rule for what a rectangle means in pixels, and all three should use it.

The clearest fault is in `scaleMargin`. It grows the size by `margin + 1.0`, moves the position back by half of the growth, and then sets a negative coordinate to zero. The size is left alone at that point, so the rectangle slides into the frame instead of being cut at its border. Only an overflow on the right or at the bottom reduces the size.

Take a 640x480 frame, a margin of 0.06 and a rectangle at (-20, 30) with size (100, 50). The document ends at x = 80. The present lines compute size (106, 53) and position (-23, 28.5), then move x to 0. The right edge therefore lands at 106, which is 26 pixels past the document instead of the 3 that the margin calls for. If I cut at the edges instead, the crop runs from 0 to 83 horizontally. Vertically it runs from 28.5 to 81.5, which rounds to 29 and 82, so the result is position (0, 29) and size (83, 53).

The second fault is the choice of the area. `request` only moves on to the next rectangle when the current one `isEmpty`. A rectangle at (700, 100) with size (50, 50) is not empty, yet it has no pixel in a 640x480 frame. `scaleMargin` makes it 53 wide at x = 698.5, finds an overflow of 111.5 and returns a width of -58.5. The check in `cropObject` cannot catch this, because `cropSize` is computed from the source dimensions and is positive whatever the rectangle looks like.

The third point is rounding. `cropObject` rounds the position on its own and leaves the size to the `Dimension` constructor, so the two are rounded separately. The example in the `scaleMargin` comment shows the risk: in a 110x60 parent it ends with y = 18.5 and height 41.5. The position rounds to 19, and if `Dimension` rounds to the nearest integer as well, the height becomes 42 and the crop reaches row 61 of a frame with 60 rows. I still have to check how that constructor rounds, but the geometry should not depend on it.

My answer is a private helper, `alignToPixels`, which works on edges rather than on position and size. It limits left, top, right and bottom to the parent, rounds each of them, and derives the size as the difference. Because the frame's own dimensions are whole numbers, a rounded edge cannot pass the border. For the 110x60 example the edges become 7, 19, 110 and 60, which gives position (7, 19) and size (103, 41).

I considered patching `scaleMargin` alone by subtracting the negative part of the position from the size. That would repair the shifted crop, but the fractions and the negative sizes would remain, and `cropObject` would still round in its own way. I also considered rounding outwards with floor and ceil. Rounding to the nearest pixel agrees with the `roundToInt` that `cropObject` already applies to the position, and a small floating-point error does not add a whole pixel row, so I prefer it.

When a rectangle covers no whole pixel, the helper returns a rectangle with all values zero. I could return the leftover with one side at zero, but then the outcome would depend on how `Rectangle` defines `isEmpty` for a shape with only one side missing. All zeros leaves no doubt. It also means that the helper never returns a negative size, even for a rectangle whose own size is negative.

With that in place the choice becomes simple. `selectArea` takes the first of the detector's candidate and the caller's rectangle whose aligned form is not empty, and otherwise the full frame. The order stays the same. The test uses the rectangle before the margin is added, so a candidate that would only touch the frame through its margin does not count. With a margin of zero or more, widening only moves the edges outwards, so a chosen rectangle still covers at least one pixel afterwards.

Two results of this differ at the extremes. A rectangle so thin that both edges round to the same pixel boundary is now passed over, where before it counted as non-empty. For a frame without pixels, no rectangle can be chosen, so the area is the empty full frame. The comment in `request` already describes such an empty area as giving a result without a crop frame. Before, a non-empty caller's rectangle on such a frame would go on to the cropping step and probably fail there.

`cropObject` is public, so I do not want it to rely on `scaleMargin` having run first. It aligns its rectangle itself, which changes nothing for one that is already aligned. Then `cropDimension` holds whole numbers, and `cropSize` can be computed from it instead of from the source. At four bytes per pixel, the 103x41 crop needs 16892 bytes, while the 110x60 source needs 26400. The existing check for a size that is not positive gains a real meaning, because a rectangle outside the source now gives zero and throws the `IllegalArgumentException` with its present message.

The smaller buffer has one assumption to check: `imageUtils.crop` must write no more than the crop's own width times height in BGRA pixels. Its arguments suggest this, since it receives the target width and height separately from the source dimensions. The benefit for a consumer is that the capacity of the buffer matches the dimensions of the frame, with no unused bytes after the last row.

The signatures of `cropObject`, `scaleMargin` and `request` stay as they are. The constructor also keeps its parameters and the default of 0.06, so `DocumentCropProviderFactory`, which constructs this class, needs no change. What callers will notice is that `cropArea` now holds whole numbers and describes exactly the pixels that were copied, which is what someone needs to map a point in the crop back to the frame.

Tests should pin down `scaleMargin` with the three rectangles above: (83, 53) at (0, 29) for the one past the left edge, (103, 41) at (7, 19) for the one in the small parent, and an empty result for the one outside. A full 640x480 rectangle should come back unchanged. For `request`, a fake detector that returns the outside candidate should lead to the caller's rectangle, and to the full frame when that one lies outside too. For `cropObject`, I would compare the buffer's capacity with the size calculated for the crop's dimensions, and expect the exception for a rectangle without overlap.

@@ -1,8 +1,10 @@
 /*
  * Crops a document region out of a BGRA frame. request rotates the frame data upright, asks the
  * spatial detector for a crop candidate, falls back to the caller's rectangle and then to the
- * whole frame, widens the result by cropMargin inside the frame bounds, and copies that region
- * into a new direct buffer. The detector is initialized and finished around each single detection.
+ * whole frame, widens the result by cropMargin, cuts it to whole pixels inside the frame bounds,
+ * and copies that region into a new direct buffer of the region's size. Rectangles that cover no
+ * pixel of the frame are passed over. The detector is initialized and finished around each single
+ * detection.
  */
 package com.zenratro.obj
 
@@ -25,6 +27,7 @@
 
         val objectDetector: SpatialObjectDetector,
 
+        // Share of the area's width and height that is added to it, half of it on either side.
         val cropMargin: Double = 0.06
 ) : ObjectCropProvider {
 
@@ -47,17 +50,19 @@
     }
 
     /**
-     * Copies the rectangle's region of src into a new direct buffer and returns it as a BGRA frame
-     * sized to the rectangle; the position is rounded to whole pixels. The buffer size comes from
-     * the source dimensions, and a non-positive size is rejected before allocation.
+     * Copies the rectangle's region of src into a new direct buffer and returns it as a BGRA frame.
+     * The rectangle is first cut to whole pixels inside the source; the frame and its buffer have
+     * the size of that part. A rectangle that covers no pixel of the source is rejected before
+     * allocation.
      */
     fun cropObject(
             src: ByteBuffer,
             dimensions: Dimension,
             detectedObject: Rectangle
     ): Frame {
-        val cropDimension = Dimension(detectedObject.dimensions)
-        val cropSize = ImageUtils.calculateBufferSizeForRgba(dimensions)
+        val cropArea = alignToPixels(detectedObject, dimensions.toPoint())
+        val cropDimension = Dimension(cropArea.dimensions)
+        val cropSize = ImageUtils.calculateBufferSizeForRgba(cropDimension)
         if (cropSize <= 0) {
             throw IllegalArgumentException(
                     "The buffer for the crop can't be zero or negative."
@@ -74,8 +79,8 @@
                 cropBuffer,
                 dimensions.width,
                 dimensions.height,
-                detectedObject.position.x.roundToInt(),
-                detectedObject.position.y.roundToInt(),
+                cropArea.position.x.roundToInt(),
+                cropArea.position.y.roundToInt(),
                 cropDimension.width,
                 cropDimension.height)
         return crop
@@ -107,6 +112,31 @@
         val result = objectDetector.request(objectDetectionRequest)
         require(objectDetector.finish())
         return result.candidate
+    }
+
+    /**
+     * Picks the first of candidate and requested that covers at least one pixel of the frame, and
+     * the full frame when neither does. The margin is not part of this test.
+     */
+    private fun selectArea(
+            candidate: Rectangle,
+            requested: Rectangle,
+            frameDimension: Dimension
+    ): Rectangle {
+        val bounds = frameDimension.toPoint()
+        if (alignToPixels(candidate, bounds).isNotEmpty) {
+            return candidate
+        }
+        if (alignToPixels(requested, bounds).isNotEmpty) {
+            return requested
+        }
+        // Example: with a 640x480 frame and both rectangles empty or outside of it, the area
+        // becomes (0, 0, 640, 480).
+        return Rectangle(
+                x = 0,
+                y = 0,
+                width = frameDimension.width,
+                height = frameDimension.height)
     }
 
     /**
@@ -128,7 +158,8 @@
 
     /**
      * Chooses the area in order: detector candidate, then the caller's detectedObject, then the
-     * full frame.
+     * full frame. A rectangle without a pixel inside the frame is skipped. The crop and the
+     * reported crop area describe the same whole pixels.
      */
     override fun request(request: CropRequest): CropResult {
         val frame = request.frame
@@ -137,19 +168,10 @@
                 frame.data,
                 frameDimension,
                 frame.orientation)
-        var detectedObject = detectObject(request, frame)
-        if (detectedObject.isEmpty) {
-            detectedObject = request.detectedObject
-        }
-        // Example: with a 640x480 frame and both earlier rectangles empty, the area becomes (0, 0,
-        // 640, 480).
-        if (detectedObject.isEmpty) {
-            detectedObject = Rectangle(
-                    x = 0,
-                    y = 0,
-                    width = frameDimension.width,
-                    height = frameDimension.height)
-        }
+        var detectedObject = selectArea(
+                detectObject(request, frame),
+                request.detectedObject,
+                frameDimension)
         val cropResultBuilder = CropResult.Builder()
                 .request(request)
         // Only a non-empty area is widened and cropped; an empty one, possible with a zero-sized
@@ -164,41 +186,57 @@
                     dimensions = frameDimension,
                     detectedObject = detectedObject))
         }
+        // A cropped area comes from scaleMargin, so it names exactly the pixels that were copied.
         cropResultBuilder.cropArea(detectedObject)
         return cropResultBuilder.build()
     }
 
     /**
-     * Grows the size by 1 + margin around the centre, clamps a negative origin to zero without
-     * shrinking, then trims size overflowing the parent. Example: position (10, 20), size (100,
-     * 50), margin 0.06 gives size (106, 53), position (7, 18.5); in a 110x60 parent the overflow
-     * (3, 11.5) cuts the size to (103, 41.5).
+     * Grows the size by 1 + margin around the centre, then cuts off whatever lies outside the
+     * parent on any side and rounds the edges to whole pixels. Example: position (10, 20), size
+     * (100, 50), margin 0.06 gives the edges 7 to 113 and 18.5 to 71.5; in a 110x60 parent they
+     * become 7 to 110 and 19 to 60, which is position (7, 19), size (103, 41).
      */
     fun scaleMargin(
             detectedObject: Rectangle,
             parentDimensions: Vector2,
             margin: Double
     ): Rectangle {
-        var cropDimensions = detectedObject.dimensions * (margin + 1.0)
+        val cropDimensions = detectedObject.dimensions * (margin + 1.0)
         val deltaDimensions = (cropDimensions - detectedObject.dimensions) / 2.0
-        var cropPosition = detectedObject.position - deltaDimensions
-        if (cropPosition.x < 0.0) {
-            cropPosition = Vector2(0.0, cropPosition.y)
-        }
-        if (cropPosition.y < 0.0) {
-            cropPosition = Vector2(cropPosition.x, 0.0)
-        }
-        val outOfBounds = cropPosition + cropDimensions - parentDimensions
-        if (outOfBounds.x > 0.0) {
-            cropDimensions = Vector2(
-                    cropDimensions.x - outOfBounds.x,
-                    cropDimensions.y)
-        }
-        if (outOfBounds.y > 0.0) {
-            cropDimensions = Vector2(
-                    cropDimensions.x,
-                    cropDimensions.y - outOfBounds.y)
-        }
-        return Rectangle(cropPosition, cropDimensions)
+        val cropPosition = detectedObject.position - deltaDimensions
+        return alignToPixels(
+                Rectangle(cropPosition, cropDimensions),
+                parentDimensions)
+    }
+
+    /**
+     * Cuts the rectangle to the part inside the parent and rounds its edges to whole pixels. The
+     * size follows from the rounded edges, so position and size together never pass the parent's
+     * border. A rectangle that covers no whole pixel of the parent gives (0, 0, 0, 0).
+     */
+    private fun alignToPixels(
+            rectangle: Rectangle,
+            parentDimensions: Vector2
+    ): Rectangle {
+        val start = rectangle.position
+        val end = rectangle.position + rectangle.dimensions
+        val left = alignEdge(start.x, parentDimensions.x)
+        val top = alignEdge(start.y, parentDimensions.y)
+        val right = alignEdge(end.x, parentDimensions.x)
+        val bottom = alignEdge(end.y, parentDimensions.y)
+        if (right <= left || bottom <= top) {
+            return Rectangle(x = 0, y = 0, width = 0, height = 0)
+        }
+        return Rectangle(
+                x = left,
+                y = top,
+                width = right - left,
+                height = bottom - top)
+    }
+
+    /** Limits an edge coordinate to the range from zero to limit and rounds it to a pixel. */
+    private fun alignEdge(edge: Double, limit: Double): Int {
+        return edge.coerceIn(0.0, limit).roundToInt()
     }
 }
